The dig tests only cover the two extremes: every required swing made, or no sensor readings at all. Nothing checks that a dig one swing short still fails, or that a steady stream of readings with the phone held still is not counted as swings. The first-run tests also always tap through every Intro card in one go, so nothing shows that Intro stays open, without the terms, until its last card. I want these partial paths covered so that a regression in swing counting or Intro paging shows up.

The dig tests drive Dig with accelerometer readings sent through the shadow SensorManager. `swingsCompleteTheDig` reads the number of swings from the difficulty named in Dig's intent, sends one gravity-only reading, then swings that many times, asserting before each swing that Dig is still open. `noSwingsFailWhenTheTimeEnds` sends nothing and waits for Dig's timer. Between those two poles there is no coverage at all.

That gap matters because the interesting failures of a swing matcher live in the middle. If it counted one extra swing, say by treating the return to rest as a second push, `swingsCompleteTheDig` would catch it: the assertion before each swing demands that Dig is open before every one, including the last, so a Dig that finished early would fail it. A dig made one swing short, on the other hand, must not succeed, and today nothing checks that. Likewise, a matcher that counted any reading at all as movement would pass `noSwingsFailWhenTheTimeEnds`, because that test sends no readings whatsoever.

So I want two new dig cases. The first makes every swing but the last, asserts Dig is still open, lets the timer end it, hands the result to Grid and expects the failed text. The second sends as many readings as the swings would take, but with the phone still, and expects the same failure.

To keep all three tests consistent, I want the swing count and the swing loop in one place. The count expression, `GameConstants.Difficulty.valueOf(dig.getIntent().getStringExtra("difficulty")).numberOfDigs`, moves into a small static helper that takes the Dig, and its comment about following whatever level Grid chose moves with it. The loop moves into a `swings(dig, count)` helper that keeps the assertion that Dig is still open before each swing, along with the comment explaining why. `swingsCompleteTheDig` then reads as: gravity reading, `swings(dig, digs(dig))`, return the result, check the success text. Its checks are unchanged; they just come from the helper.

For the one-swing-short case I call `swings(dig, digs(dig) - 1)`. If the difficulty asks for, say, three swings, the loop runs twice: before the first it checks Dig is open, swings, then checks again and swings the second time. After the loop I assert once more that Dig is not finishing, because the helper only checks before each swing and would say nothing about the state after the last one it makes. Then `AppDriver.until("the time to end", dig::isFinishing)` waits out the timer, exactly as the existing no-swing test does. If the difficulty asked for a single swing, the count is zero and the test collapses into the no-swing case, which is still a correct expectation rather than a broken one.

For the at-rest case, the readings should look like a swing in every respect except the push. A `swing()` is twelve readings of 100 on x, twelve at rest, and a `settle(100)`. I add a `rest()` helper with twenty-four readings of (0, 0, 9.8) followed by the same `settle(100)`, so the matcher sees the same volume of events and the same polling rhythm, only with no movement. The test calls it once per required swing, asserting before each call and once after the loop that Dig has not finished, and then waits for the timer and expects the failed text. With three required swings that is seventy-two resting readings, which under a correct matcher count as zero swings.

I considered testing small jiggles on x rather than pure rest, which would pin down the matcher's threshold. I decided against it because nothing in this file states what the threshold is. Any magnitude I picked would encode a guess. Rest against a steady gravity on z is unambiguous: it is the same reading the existing tests already use between pushes and as the opening gravity reading.

Both new tests send the opening gravity-only reading first, as `swingsCompleteTheDig` does, so the only difference between the three is what follows it. They reuse `practiceGrid()`, `AppDriver.next`, `AppDriver.until` and `AppDriver.returnResult` in exactly the way the existing tests call them, and compare against `R.string.grid_practice_dig_failed`, the string the no-swing test already expects.

On the Intro side, `acceptTerms` taps `R.id.intro_next` six times with `AppDriver.settle(0)` after each tap. The comment says six taps go through every card and close Intro, and only then does it take the TermsAndConditions activity. No test looks at the state in between. An Intro that skipped a card, or started the terms too early, would pass both first-run tests as long as the sixth tap eventually landed on the terms.

I extract the tap loop into a `pageIntro(intro, taps)` helper and keep the comment in `acceptTerms` that explains the six taps and the single looper pass of `settle(0)`. A new test, `introStaysOpenUntilTheLastCard`, launches Home, takes Intro, and taps five times. At that point Intro should not be finishing and should not have started any activity yet, so I assert `intro.isFinishing()` is false and that `shadowOf(intro).peekNextStartedActivity()` is null. Peeking does not consume anything, which the file already relies on in `practiceGrid`. Then one more tap, after which `AppDriver.next(intro, TermsAndConditions.class)` must find the terms, and accepting with `R.id.ab_btn_right` and handing the results back leaves Home open, mirroring `firstRunReachesHomeAfterAccept`.

The null check needs `assertNull`, which the file does not import yet, so I add it next to the other static JUnit asserts. No other imports change: `GameConstants` is still used by the count helper, and `Sensor`, `SensorManager` and `SensorEventBuilder` are still used by `send`.

The one expectation that is partly inferred is that the terms are started by the sixth tap and not earlier. The existing comment supports this, saying six taps close Intro and only after that does `acceptTerms` take the terms. I still want to confirm that Intro does not start anything on its own when it opens, because if it did, the null check would be the wrong assertion.

Nothing that callers rely on moves. `launch`, `acceptTerms` and `practiceGrid` keep their signatures and behaviour. The existing tests keep every assertion they had, and `swingsCompleteTheDig` still asserts Dig is open before each of its swings, now through the helper. The new helpers are private, sit next to `swing()` and `send`, and use the same style of Javadoc one-liners and inline comments as the rest of the file.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +60,68 @@
     }
 
     @Test
+    public void introStaysOpenUntilTheLastCard() {
+        Home home = launch();
+        Intro intro = AppDriver.next(home, Intro.class);
+        // Five Next taps leave the last card showing: Intro is still open and has not yet started
+        // the terms.
+        pageIntro(intro, 5);
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        // The sixth tap moves on to the terms, which can then be accepted as usual.
+        pageIntro(intro, 1);
+        TermsAndConditions terms = AppDriver.next(intro, TermsAndConditions.class);
+        terms.findViewById(R.id.ab_btn_right).performClick();
+        AppDriver.returnResult(terms, intro);
+        AppDriver.returnResult(intro, home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void swingsCompleteTheDig() {
         Grid grid = practiceGrid();
         Dig dig = AppDriver.next(grid, Dig.class);
-        // The number of swings comes from the difficulty named in Dig's intent, so the loop
-        // follows whatever level Grid chose.
-        int digs = GameConstants.Difficulty.valueOf(dig.getIntent().getStringExtra("difficulty")).numberOfDigs;
         send(0, 0, 9.8f); // the first reading only gives gravity
-        for (int i = 0; i < digs; i++) {
-            // Dig must still be open before every swing, so it may finish only after the last one.
+        swings(dig, digs(dig));
+        // Delivers Dig's result code to Grid as onActivityResult would.
+        AppDriver.returnResult(dig, grid);
+        assertEquals(app.getString(R.string.grid_practice_dig_success), resultText(grid));
+    }
+
+    @Test
+    public void noSwingsFailWhenTheTimeEnds() {
+        Grid grid = practiceGrid();
+        Dig dig = AppDriver.next(grid, Dig.class);
+        // With no sensor events at all, only Dig's own timer can finish it.
+        AppDriver.until("the time to end", dig::isFinishing);
+        AppDriver.returnResult(dig, grid);
+        assertEquals(app.getString(R.string.grid_practice_dig_failed), resultText(grid));
+    }
+
+    @Test
+    public void oneSwingShortFailsWhenTheTimeEnds() {
+        Grid grid = practiceGrid();
+        Dig dig = AppDriver.next(grid, Dig.class);
+        send(0, 0, 9.8f); // the first reading only gives gravity
+        // Every swing but the last: Dig stays open, and only its timer can finish it.
+        swings(dig, digs(dig) - 1);
+        assertFalse(dig.isFinishing());
+        AppDriver.until("the time to end", dig::isFinishing);
+        AppDriver.returnResult(dig, grid);
+        assertEquals(app.getString(R.string.grid_practice_dig_failed), resultText(grid));
+    }
+
+    @Test
+    public void readingsAtRestFailWhenTheTimeEnds() {
+        Grid grid = practiceGrid();
+        Dig dig = AppDriver.next(grid, Dig.class);
+        send(0, 0, 9.8f); // the first reading only gives gravity
+        // As many readings as the swings would take, all at rest: none of them counts as a swing.
+        for (int i = 0; i < digs(dig); i++) {
             assertFalse(dig.isFinishing());
-            swing();
-        }
-        // Delivers Dig's result code to Grid as onActivityResult would.
-        AppDriver.returnResult(dig, grid);
-        assertEquals(app.getString(R.string.grid_practice_dig_success), resultText(grid));
-    }
-
-    @Test
-    public void noSwingsFailWhenTheTimeEnds() {
-        Grid grid = practiceGrid();
-        Dig dig = AppDriver.next(grid, Dig.class);
-        // With no sensor events at all, only Dig's own timer can finish it.
+            rest();
+        }
+        assertFalse(dig.isFinishing());
         AppDriver.until("the time to end", dig::isFinishing);
         AppDriver.returnResult(dig, grid);
         assertEquals(app.getString(R.string.grid_practice_dig_failed), resultText(grid));
@@ -122,10 +163,7 @@
         Intro intro = AppDriver.next(home, Intro.class);
         // Six Next taps go through every card and close Intro; settle(0) still runs one looper
         // pass of 0 ms, because its do-while body runs once before the check.
-        for (int i = 0; i < 6; i++) {
-            intro.findViewById(R.id.intro_next).performClick();
-            AppDriver.settle(0);
-        }
+        pageIntro(intro, 6);
         TermsAndConditions terms = AppDriver.next(intro, TermsAndConditions.class);
         terms.findViewById(button).performClick();
         AppDriver.returnResult(terms, intro);
@@ -167,6 +205,39 @@
         AppDriver.settle(100);
     }
 
+    /** As long as one swing of readings, but with the phone kept still. */
+    private void rest() {
+        for (int i = 0; i < 24; i++) {
+            send(0, 0, 9.8f);
+        }
+        AppDriver.settle(100);
+    }
+
+    /** Makes the given number of swings, checking before each that Dig is still open. */
+    private void swings(Dig dig, int count) {
+        for (int i = 0; i < count; i++) {
+            // Dig must still be open before every swing, so it may finish only after the last one.
+            assertFalse(dig.isFinishing());
+            swing();
+        }
+    }
+
+    /**
+     * The number of swings a dig needs. It comes from the difficulty named in Dig's intent, so the
+     * tests follow whatever level Grid chose.
+     */
+    private static int digs(Dig dig) {
+        return GameConstants.Difficulty.valueOf(dig.getIntent().getStringExtra("difficulty")).numberOfDigs;
+    }
+
+    /** Presses Next on Intro the given number of times, letting the looper run after each press. */
+    private static void pageIntro(Intro intro, int taps) {
+        for (int i = 0; i < taps; i++) {
+            intro.findViewById(R.id.intro_next).performClick();
+            AppDriver.settle(0);
+        }
+    }
+
     private void send(float x, float y, float z) {
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
